Code that is handed a `ChangeGui`, `SetFullscreenState` or `EnableMoveXSec` command can tell which command it is, but not which values it carries, because those survive only inside the script text. `SetContentByIndex` already lets its value be read. Make the values of these three commands readable too, so host code can act on them without parsing `apiCall`. The calls sent to the player must stay the same.

`ChangeGui`, `SetFullscreenState` and `EnableMoveXSec` take plain constructor parameters, interpolate them into the string given to `JsPlayerOutgoing`, and then lose them. `SetContentByIndex` declares `val index`, so a receiver can read its argument back. The other three offer only `apiCall`. The host sends all of these through `dispatchEventToJs`, which accepts any `JsPlayerOutgoing`, so code at that point can match on the type but cannot ask whether fullscreen is being switched on or off.

The simplest remedy is to declare the existing parameters as `val`. The names, types and order of the parameters stay as they are, so the player view's positional calls, such as `ChangeGui(showSkip, showSound, showPlay, showFullscreen)`, still compile and produce the same text. Parsing `apiCall` on the receiving side would be worse, because it ties the reader to the JavaScript function names. `EnableMoveXSec` shows the problem well, since its text says `setMoveXSec`. I also keep all three as ordinary classes instead of data classes. A data class would make two commands with the same flags equal, and a queue or observable holder that compares values could then drop a repeated command. Reading the values does not need that change in behaviour.

Take `ChangeGui(true, false, false, true)`. At present its text is `changeGui(true,false,false,true)`, and an expression such as `command.skipBtnVisible` does not compile. With the properties in place the text is identical, `resizeBtnVisible` and `prevBtnVisible` return true, and `skipBtnVisible` and `nextBtnVisible` return false. Likewise, `SetFullscreenState(false)` still gives `setFullscreenState(false)`, and its `flag` can be read as false. The name `flag` says little, but renaming it would break any caller that uses a named argument, so I keep it and explain it in a comment.

The properties must never disagree with the text that is sent. Both come from the same constructor arguments and the properties are read-only, so they cannot drift apart after construction. One point deserves care: the player view passes variables called `showSkip`, `showSound`, `showPlay` and `showFullscreen` into parameters named for resize, skip, next and prev. The new properties report each value under its parameter name, which is also its position in the script call. Whether that caller intends this mapping still has to be checked, and I leave it alone here. The comment on `ChangeGui` therefore states the order and gives an example. The comments that say the flags exist only in the call text become false, so they have to change as well.

A test should build `ChangeGui` four times, each time with a different single flag set to true, and check both `apiCall` and all four properties. That catches two swapped flags, which an all-true example would miss. For `SetFullscreenState` and `EnableMoveXSec`, checking the text and the property with true and with false is enough.

@@ -37,23 +37,30 @@
     class HidePlaylist : JsPlayerOutgoing("hidePlaylist()")
     class SetContentByIndex(val index: Int) : JsPlayerOutgoing("setContentByIndex($index)")
     /**
-     * The four flags are not kept as properties; they exist only inside `apiCall`, in the order
-     * resize, skip, next, prev.
+     * Sets the visibility of all four buttons at once. The flags are written into `apiCall` in the
+     * order resize, skip, next, prev, and each can be read back from the property of that name.
+     *
+     * ChangeGui(true, false, false, true) gives "changeGui(true,false,false,true)", with
+     * `resizeBtnVisible` and `prevBtnVisible` true and the other two false.
      */
     class ChangeGui(
-        resizeBtnVisible: Boolean,
-        skipBtnVisible: Boolean,
-        nextBtnVisible: Boolean,
-        prevBtnVisible: Boolean,
+        val resizeBtnVisible: Boolean,
+        val skipBtnVisible: Boolean,
+        val nextBtnVisible: Boolean,
+        val prevBtnVisible: Boolean,
     ) : JsPlayerOutgoing(
         "changeGui($resizeBtnVisible,$skipBtnVisible,$nextBtnVisible,$prevBtnVisible)"
     )
 
-    class SetFullscreenState(flag: Boolean) : JsPlayerOutgoing("setFullscreenState($flag)")
     /**
-     * The JavaScript function called is `setMoveXSec`, and the flag is kept only in the call text.
+     * `flag` is the fullscreen state reported to the script: true for fullscreen, false otherwise.
      */
-    class EnableMoveXSec(enabled: Boolean) : JsPlayerOutgoing("setMoveXSec($enabled)")
+    class SetFullscreenState(val flag: Boolean) : JsPlayerOutgoing("setFullscreenState($flag)")
+    /**
+     * The JavaScript function called is `setMoveXSec`, so its name in `apiCall` differs from the
+     * name of this class. The value passed to it can be read from `enabled`.
+     */
+    class EnableMoveXSec(val enabled: Boolean) : JsPlayerOutgoing("setMoveXSec($enabled)")
     class AddXSec : JsPlayerOutgoing("addXSec()")
     class ReduceXSec : JsPlayerOutgoing("reduceXSec()")
 
